When the contact page opens and the network gives no contacts, the user can be left with a blank list. If the failed network answer comes in before the cached contacts, those cached contacts are thrown away. If contacts are cached but no user detail is stored, they never appear. If neither source has anything, there are no rows and no empty page.

The page should always settle. Network contacts win; otherwise show whatever the cache holds, and if there is nothing, the usual page without contacts. Keep the loading state until that is known. A failed refresh must keep existing rows, and answers arriving after the page closes should be ignored.

The page has two sources that run side by side, a cache read and a network fetch, and the only flag they share is the boolean netLoaded. The network side sets it to true as the first step of its deliverContacts, before it looks at whether any contacts came back. The cache side shows its list only when contacts is non-null, userDetail is non-null and netLoaded is false. So the flag really means that the network has answered, while the cache side treats it as if the network has delivered something worth keeping.

That difference matters most when the device is offline. A failing request can return very quickly, probably sooner than a cache read of a long colleague list. Take a first opening where the network gives null and the cache then gives three contacts, with a stored user detail. Today the null answer sets netLoaded to true and calls showContent2, which ends the loading state over a list that has no rows yet. The three contacts arrive next, the check on !netLoaded fails, and they are dropped. The user sees nothing, although everything needed was on the device.

There are two more ways to reach the same blank page. If the cache has three contacts but SettingProvider holds no detail for this user, the condition on userDetail fails and the list is skipped, which is sensible while the network may still supply the detail but wrong once the network has failed. And if both sources give null, nobody calls showContacts at all, so neither the rows nor the pageContainer.setIsEmpty call that follows adapter.setItems is ever reached. The empty page is prepared in initViews and then never turned on.

The smallest repair would be to move netLoaded = true inside the null check. That rescues the late cache result, but not the other two cases: neither loader knows whether the other has finished, so neither can decide that it is time to fall back. What is missing is a small amount of knowledge on the fragment about how many loads are still running and whether the page has been given rows.

I therefore let the loaders do only the fetching and hand their result to the fragment, which decides. A counter, pendingLoads, goes up whenever a load starts and down when its result is handled. rowsShown records that showContacts has filled the current adapter. heldContacts keeps a cached list that arrived without a user detail. After each result settlePage asks one question: is nothing pending and is nothing on the page? If so it shows the held contacts, or an empty list when there are none.

I considered chaining the loads instead, cache first and network afterwards. That would make the order certain, but it delays the fetch on every opening to help only the failing one, and the present design of letting the cache fill the page while the network works is worth keeping. I also considered a separate counter per source, but the fallback only needs to know that everything has finished, so one number is enough.

With the new lines the first example runs like this. Two loads start and pendingLoads is 2. The null network answer brings it to 1, rowsShown is false, so the loading state stays and settlePage returns. The cache answer brings it to 0, netLoaded is still false and userDetail is present, so the three contacts are shown. With no stored detail, the same three contacts go into heldContacts, and settlePage shows them at once because the count is 0 and there are no rows. If the cache finishes first in that situation, it holds them at a count of 1 and the failing network result releases them.

When both sources give null, the second result finds the count at 0 and rowsShown false, and showContacts receives a new empty list. I pass an empty list and not null because showContacts adds the contacts to its rows without a check. The empty page then follows from the flag that method already computes, and a known user detail probably still brings the organization rows with it. The wording of the empty page says there are no colleagues, which is a little blunt for a failed request, but it is the page's own answer and better than a white screen.

A failed pull-to-refresh must behave as it does now. When rows are already there, finishNetworkLoad calls showContent2 right away, so the spinner ends and the rows stay, whatever else is pending. Only a page without rows waits for the remaining load. One consequence is intended and visible: on a first opening where the network fails early, the loading indicator stays until the cache has answered instead of vanishing over an empty list.

The changed-contact path in onActivityResult reads only the cache and clears netLoaded first. I route it through the same start method so that the count is right there as well. If that read gives null, or comes without a user detail, rowsShown is already true and the present rows remain, just as today. It gains something too: a refresh that fails while this read is running no longer blocks its result.

Threads need care, because the loaders use runOnUiThread, which suggests that onResult may not run on the UI thread. The check of netLoaded, the counter and the held list are therefore all handled inside the posted work. That closes a small gap as well: today the cache side tests the flag before posting, so a network result could in principle slip in between and then be overwritten by the cached rows. Reading the stored user detail stays where it is, ahead of the posting.

The network side has no test for a closed page today, although the cache side does. I share one check, isPageGone, and apply it in both finishing methods, since showing rows needs an attached activity for its strings. A cache result dropped before posting never lowers the count, but that fragment is finished anyway: the hosting activity puts it in place with a plain replace and no back stack, so the instance is not used again. A new adapter in initViews also clears rowsShown, because its rows start from nothing.

The names and signatures that others lean on stay as they are, including netLoaded, loadContacts and refreshFromNetwork. The two subclasses already sort what they return from their sources, and sorting the same list again in the loaders only repeats the order. The description of loadNetworkContacts promises that a null result merely ends the loading state, so it has to change, as does the one on netLoaded.

A test should drive the two results in both orders. With network null and three cached contacts, the three rows must appear whichever comes first, with and without a stored detail. With both null the empty page must be on when there is no organization section. With network contacts first, a later cache result must change nothing on the page, and a null refresh over existing rows must keep them and stop the spinner. It still has to be checked by hand that pulling to refresh works while the empty page is showing, since that depends on the layout.

@@ -104,10 +104,24 @@
      */
     UserDetail userDetail;
     /**
-     * Set true when the network loader delivers a result, and reset to false before a new cache
-     * load; while it is true, cached results are not shown.
+     * Set true when the network loader delivers contacts, and reset to false before a new cache
+     * load; while it is true, cached results are not shown. A failed fetch leaves it unchanged.
      */
     boolean netLoaded = false;
+    /**
+     * Number of loads started whose result has not been handled yet. This field and the two below
+     * are used on the UI thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the current adapter has been given its rows.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Cached contacts that arrived without a stored user detail; settlePage shows them when the
+     * network brings nothing.
+     */
+    private ArrayList<Contact> heldContacts;
 
     /**
      * Items are a mix of SearchElement, TitleElement, Department, DividerElement, Contact and
@@ -132,8 +146,8 @@
     protected abstract ArrayList<Contact> loadCachedContacts();
 
     /**
-     * Called from ContactFromNetWorkLoader.fetchContacts; a null result leaves the current rows in
-     * place and only ends the loading state.
+     * Called from ContactFromNetWorkLoader.fetchContacts; a null result keeps any rows already
+     * shown, and otherwise leaves the page to the cached contacts or an empty contact list.
      */
     protected abstract ArrayList<Contact> loadNetworkContacts();
 
@@ -311,6 +325,7 @@
         // The items are replaced before the loading state ends, and the empty flag is set last,
         // after the final row list is known.
         adapter.setItems(result);
+        rowsShown = true;
         showContent2();
         pageContainer.setIsEmpty(enableContentEmpty);
     }
@@ -362,6 +377,8 @@
         pageContainer.setEmptyPage(Blankpage.createBlankPageWithText(getContext(), getString(R.string.has_no_colleague)));
         pageContainer.setIsEmpty(false);//初始化状态有loading那就防止显示空面
         adapter = new ListDelegationAdapter<>();
+        // A new adapter starts without rows, whatever an earlier one has shown.
+        rowsShown = false;
         departmentDelegate = new DepartmentSpaceItemDelegate(getActivity());
         departmentDelegate.setOnItemClickListener(new ItemClickListener<Department>() {
             @Override
@@ -413,10 +430,78 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            netLoaded = false;
-            TaskBuilder.getInstance().execute(new ContactFromCacheLoader());
-            TaskBuilder.getInstance().execute(new ContactFromNetWorkLoader());
-        }
+            startCacheLoad();
+            startNetworkLoad();
+        }
+    }
+
+    /**
+     * Starts a cache read whose result may be shown until network contacts arrive.
+     */
+    private void startCacheLoad() {
+        netLoaded = false;
+        heldContacts = null;
+        pendingLoads++;
+        TaskBuilder.getInstance().execute(new ContactFromCacheLoader());
+    }
+
+    private void startNetworkLoad() {
+        pendingLoads++;
+        TaskBuilder.getInstance().execute(new ContactFromNetWorkLoader());
+    }
+
+    /**
+     * Handles the result of a cache read on the UI thread. Contacts without a user detail are held
+     * back, because the network may still supply the detail.
+     */
+    private void finishCacheLoad(ArrayList<Contact> cachedContacts) {
+        pendingLoads--;
+        if (isPageGone()) {
+            return;
+        }
+        // Network contacts are never overwritten by a late cache read.
+        if (cachedContacts != null && !netLoaded) {
+            if (userDetail != null) {
+                showContacts(cachedContacts);
+            } else {
+                heldContacts = cachedContacts;
+            }
+        }
+        settlePage();
+    }
+
+    /**
+     * Handles the result of a network fetch on the UI thread; null means the fetch brought no
+     * contacts.
+     */
+    private void finishNetworkLoad(ArrayList<Contact> networkContacts) {
+        pendingLoads--;
+        if (isPageGone()) {
+            return;
+        }
+        if (networkContacts != null) {
+            netLoaded = true;
+            showContacts(networkContacts);
+        } else if (rowsShown) {
+            // The current rows are kept and only the loading state ends.
+            showContent2();
+        }
+        settlePage();
+    }
+
+    /**
+     * Once every load has finished without filling the page, shows the held cached contacts, or
+     * the page without contacts when there are none.
+     */
+    private void settlePage() {
+        if (pendingLoads > 0 || rowsShown) {
+            return;
+        }
+        showContacts(heldContacts != null ? heldContacts : new ArrayList<Contact>());
+    }
+
+    private boolean isPageGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     /**
@@ -425,7 +510,7 @@
      */
     protected void refreshFromNetwork() {
         if (getActivity() != null) {
-            TaskBuilder.getInstance().execute(new ContactFromNetWorkLoader());
+            startNetworkLoad();
         } else if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -450,8 +535,7 @@
             if (data.hasExtra("contact_changed")) {//修改过联系人
                 // Clearing netLoaded lets the cache reload show its result; only the cache is read
                 // here, not the network.
-                netLoaded = false;
-                TaskBuilder.getInstance().execute(new ContactFromCacheLoader());
+                startCacheLoad();
             }
         }
     }
@@ -472,26 +556,22 @@
             deliverContacts((ArrayList<Contact>) arg0);
         }
 
-        protected void deliverContacts(ArrayList<Contact> contacts) {
+        protected void deliverContacts(final ArrayList<Contact> contacts) {
             // Results that arrive after the activity is gone or finishing are dropped.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (isPageGone()) {
                 return;
             }
             UserInfo cont = SettingProvider.getContact(activity);
             // User detail is read from stored settings for the current user id each time,
             // replacing the field, so it reflects what the network loader last saved.
             userDetail = SettingProvider.getUserDetail(activity, cont.getId());
-            // Nothing is shown without both contacts and user detail, or after the network result,
-            // so a late cache read never overwrites network data.
-            if (contacts != null && userDetail != null && !netLoaded) {
-                sortContacts(contacts);
-                final ArrayList<Contact> finalContacts = contacts;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showContacts(finalContacts);
-                    }
-                });
-            }
+            sortContacts(contacts);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCacheLoad(contacts);
+                }
+            });
         }
 
         protected ArrayList<Contact> loadCachedContacts(Bundle arg0) {
@@ -515,24 +595,14 @@
             deliverContacts((ArrayList<Contact>) arg0);
         }
 
-        protected void deliverContacts(ArrayList<Contact> contacts) {
-            // The flag is set before the null check, so even an empty network result blocks
-            // pending cached results.
-            netLoaded = true;
-            if (contacts != null) {
-                sortContacts(contacts);
-                final ArrayList<Contact> tempCont = contacts;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContacts(tempCont);
-                    }
-                });
-            } else {
-                // With no network contacts, the current rows are kept and only the loading state
-                // ends.
-                showContent2();
-            }
+        protected void deliverContacts(final ArrayList<Contact> contacts) {
+            sortContacts(contacts);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishNetworkLoad(contacts);
+                }
+            });
         }
 
         protected ArrayList<Contact> fetchContacts(Bundle arg0) {
